Starting an Alipay payment while another one is still waiting for its result silently replaces the first promise. The first caller's promise is then never resolved or rejected, and a second payment sheet is launched on top of the first. A new call made during a pending payment should fail at once with a clear error code. The pending payment should be left alone and should still settle normally.

Today `callAlipay` assigns the incoming promise to the `promise` field and registers the module for the result event. It then calls `AlipayHelper.pay` right away, with no check on whether a payment is already outstanding. `onEvent` settles whatever promise is stored at that moment and then clears it. The header comment admits the limit: only one payment can be awaited at a time, because a second call overwrites the stored promise. Overwriting is the real problem. The JavaScript side that made the first call awaits a promise nothing will ever settle. Meanwhile the one result that arrives is handed to the second caller, even if it belongs to the first order.

One fix would be to keep a queue or a map of promises keyed by order. But the result event carries only success, message and orderInfo. Matching on orderInfo strings is fragile, and the Alipay flow is modal anyway, so two payments cannot sensibly be in flight together. Another option is to reject the old promise and let the new call take over. That would abandon a payment the user may already be completing. The simplest honest behaviour is to refuse the newcomer. If the field is non-null when `callAlipay` runs, I reject the incoming promise with the code `E_ALIPAY_BUSY` and a short message, then return before registering or calling `pay`. JavaScript can catch that code and tell the user to finish the current payment.

In the new check, the method parameter `promise` shadows the field. The test must read `this.promise`, and the rejection must go to the parameter `promise`, not the field. Returning early also stops a second `register` call on the EventBus for the same listener. That duplicate registration happens today, and the single `unregister` in `onEvent` may not undo it. The header comment becomes false, so I rewrite its last sentence to describe the rejection. One risk needs checking: if `AlipayHelper` ever fails to post a result event, for example when the activity is torn down, the field stays set and every later call would be rejected. Probably the helper always posts an event, including for cancellation, but that still has to be checked.

Take an example. A call with order "A" is pending, then JavaScript calls with order "B". Under the present lines the field now holds B's promise and a second payment for "B" starts. A's promise never settles. The first result event resolves B's promise, possibly with orderInfo "A". Under the new lines, B's promise is rejected immediately with `E_ALIPAY_BUSY`, and no second `pay` is started. A's result event resolves A's promise as before. After that the field is null again, and a fresh call for "B" proceeds normally.

A test should show three things. A second call while a payment is pending rejects with `E_ALIPAY_BUSY` and does not invoke `pay` again. The pending promise still resolves with success, message and orderInfo when the event arrives. A call made after resolution is accepted again.

@@ -2,7 +2,8 @@
  * Lets JavaScript start an Alipay payment and await its outcome as a promise. callAlipay keeps the
  * promise, subscribes to the result event on the shared EventBus and starts the payment. onEvent
  * later resolves the promise with success, message and orderInfo, then unsubscribes. Only one
- * payment can be awaited at a time, because a second call overwrites the stored promise.
+ * payment can be awaited at a time: while one is pending, a further call is rejected at once with
+ * the code E_ALIPAY_BUSY, and the pending payment is left to settle on its own.
  */
 package com.brabevio.react_native_alipay;
 
@@ -39,6 +40,12 @@
 
     @ReactMethod
     public void callAlipay(String orderInfo, Promise promise) {
+        if (this.promise != null) {
+            // A payment is still waiting for its result. Replacing the stored promise would leave the
+            // earlier caller waiting forever, so the new request is turned down instead.
+            promise.reject("E_ALIPAY_BUSY", "Another Alipay payment is still in progress");
+            return;
+        }
         this.promise = promise;
         // Subscribing before pay starts means the listener is already in place whenever the result
         // event is posted.
